The rotate screen turns points clockwise only. To turn a set 30 degrees counter-clockwise, the user has to work out and type 330, and the parameter string and report then show 330 too, which is easy to get wrong and hard to check afterwards.

Let the user choose counter-clockwise on the screen and keep typing the angle as measured. The choice should be remembered with the other rotate settings, with clockwise as the default for existing saved settings. A counter-clockwise angle should appear with a leading minus in the parameter string and report. Clockwise rotations must stay exactly as they are.

The rotation is defined entirely by one number. computeResultCoordinate parses the text of editB into _dBearingAdd, makes a readable _BStr from it and then converts it to radians. The per-point callback keeps the distance from P1 and, as its comment says, adds the bearing increase. Bearings grow clockwise, so a positive entry always turns the points to the right, and nothing in this path carries a direction.

A left turn is possible today only by entering the complement. Take a point 10 from P1 at bearing 100 that should go 30 degrees to the left. The user types 330, the increase becomes about 5.7596 radians, and the point lands at 430, which is bearing 70. The geometry is right, but _BStr is made from 330, so the parameter string and report describe an angle nobody measured.

A minus sign in the field would be the obvious shortcut. The field is guarded by DegreeInputFilter(360), though, and whether that filter or the keyboard chosen in the layout lets a minus through still has to be checked. Even if both do, a sign is easy to miss on a phone. An explicit control states the intent and does not depend on either answer.

The control is a tick box with the text "Counter-clockwise", unticked by default. I create it in code, because this change is confined to the activity class and the layout offers no such view that I know of. It goes into the container that holds radioMoveExisting, after the children already there, so the existing controls keep their order. That container is probably a vertical group; if it turns out to be a horizontal or relative one, the placement needs a look on a device.

For the arithmetic I could negate the increase or replace a left angle with its clockwise equal. Negating would hand DirectTask negative bearings more often, and I would then have to know how it treats them. Using 360 minus the typed value sends exactly the number that users enter by hand today, so the callback needs no new code and the left case runs on the path already in use.

With the box ticked and 30 typed, the increase becomes 330 degrees, again about 5.7596 radians, and the point at bearing 100 moves to bearing 70. With the box clear, 30 stays 30, becomes about 0.5236 radians, and the point moves to 130 as it does now. The unticked branch returns the parsed value untouched, so clockwise results do not shift even in the last digit.

The readable text has to be made from the typed angle and not from 330, otherwise the report would keep the very number I want to get rid of. For a left turn I put the minus in front of the formatted positive angle myself. I do not pass a negative value to angleToStringUpToSec1, because its handling of signs in general is something I would have to verify. _BStr is what both the parameter string and the report draw on, so they change together.

Zero and negative values need a decision. Zero to the left should remain zero, because a full turn of 360 would bring in tiny rounding differences for no reason. If a negative value does get past the filter, ticking the box reverses it, so minus 30 to the left is 30 clockwise. Both cases are covered by taking the absolute value when the typed angle is not above zero. A typed 360 to the left gives an increase of 0, which is the same position.

The direction belongs in the "Rotate" group next to "B" and "BType". I store it as "1" or "0" under "Left", the way "Existing" is already written, and read it with extractIniValueBool and a default of false. A file saved before this change has no such key and therefore opens as clockwise. "B" keeps the text as typed, so a stored 30 comes back as 30 with the tick beside it.

Changing the direction must also make an already computed result out of date. The file registers editB through setChangeResultDependsOnEdit, which probably listens for text changes. On every toggle I therefore put the same text back into the field, which fires its text listeners without altering what the user sees. The name and the use of that method point that way, but it is worth confirming in the base class.

Putting text back runs into the trap that loading already avoids: filters act on setText as well, so they are cleared, the text is set, and the 360-degree filter is restored. Those steps are now needed in two places, so I move them into one small method with their comment. On a toggle I also restore the cursor position, clamped to the text length, because setText would otherwise send it to the start.

Order matters while loading. Setting the tick triggers its listener, which rewrites editB. I therefore set it before setChangeResultDependsOnEdit is called, so that restoring a saved left turn does not look like a user change halfway through onCreate. The box also has to exist before loadDataFromIni runs, which is why it is added right after setBControls.

There is one quieter hazard. When Android recreates the activity, it restores the text of editB because that view has an id. A box without an id would fall back to the saved file, and an unsaved left 30 would silently become a right 30. I give the box the platform id android.R.id.checkbox, which is the same on every creation, so the tick and the angle come back together.

A test can build the screen with Robolectric's setup(), as an existing test of the cogo screens does. It should pin that the box starts clear when there is no saved key, that ticked 30 gives the same _dBearingAdd as unticked 330, that _BStr then begins with a minus, and that ticked 0 gives an increase of exactly 0. A save and reload with the box ticked should bring back both the tick and the typed text, and an unticked 30 should still give plain 30.

@@ -1,8 +1,10 @@
 /*
  * Rotates a set of selected source points about a chosen pivot P1 by a bearing increase entered in
- * degrees. onCreate wires the point pickers and bearing controls. It then restores P1, the angle
+ * degrees, clockwise unless the counter-clockwise box is ticked. onCreate wires the point pickers
+ * and bearing controls and adds that box in code. It then restores P1, the angle, the direction
  * and the move-or-create choice from the "Rotate" ini group, and saveDataToIni writes the same
- * keys back. computeResultCoordinate checks the input and caches the increase in radians, so it
+ * keys back. computeResultCoordinate checks the input, replaces a counter-clockwise angle by its
+ * clockwise equal (30 becomes 330) and caches the increase in radians, so it
  * must succeed before computePoints runs its per-point callback,
  * computeResultCoordinateInItteration, which reads that cached value and P1. On the map, sources
  * are drawn green and results red.
@@ -11,7 +13,10 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -36,29 +41,72 @@
 		setSelectPointsListener();
 		setSelectPoint1Listener();
 		setBControls();
+		addRotateLeftCheck();
 		
 		loadDataFromIni();
 		
 		setCreateButtonListener();
 	}
 	
-	public void loadDataFromIni(){
-		String group=getIniGroup();
-		IniFile ini=getIniFile(); 
-		
-		_sp1  =getPoint1FromIni(ini, group);
-		
-		String b  =ini.extractIniValue(group, "B", "0.0");
-		typeB= stringToBType(ini.extractIniValue(group, "BType", ""));
-		
-		Button buttonB=(Button) findViewById(R.id.buttonB);
-		buttonB.setText(titleForB());
-		EditText editB=(EditText) findViewById(R.id.editB);
-		// EditText filters also act on setText, so they are cleared here to put the stored string
+	/**
+	 * Adds the counter-clockwise box to the container of the move-or-create radio buttons, after
+	 * the views that are already there.
+	 */
+	private void addRotateLeftCheck(){
+		RadioButton radioMoveExisting=(RadioButton) findViewById(R.id.radioMoveExisting);
+		ViewGroup parent=(ViewGroup) radioMoveExisting.getParent();
+		
+		_checkRotateLeft=new CheckBox(this);
+		// With a fixed id Android restores the tick together with the typed angle when the
+		// activity is recreated; without it an unsaved left turn would come back as a right one.
+		_checkRotateLeft.setId(android.R.id.checkbox);
+		_checkRotateLeft.setText(__("Counter-clockwise"));
+		_checkRotateLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshRotateB();
+			}
+		});
+		
+		parent.addView(_checkRotateLeft);
+	}
+	
+	/**
+	 * Puts the text of editB back in unchanged, so that whatever depends on the angle field also
+	 * learns about a new direction.
+	 */
+	private void refreshRotateB(){
+		EditText editB=(EditText) findViewById(R.id.editB);
+		int cursor=editB.getSelectionStart();
+		putRotateBText(editB, editB.getText().toString());
+		// setText moves the cursor to the start
+		editB.setSelection(Math.max(0, Math.min(cursor, editB.length())));
+	}
+	
+	private void putRotateBText(EditText editB, String b){
+		// EditText filters also act on setText, so they are cleared here to put the given string
 		// in unchanged, and the 360-degree filter is restored afterwards for typing.
 		editB.setFilters(new InputFilter[]{});
 		editB.setText(b);
 		editB.setFilters(new InputFilter[]{new DegreeInputFilter(360)});
+	}
+	
+	public void loadDataFromIni(){
+		String group=getIniGroup();
+		IniFile ini=getIniFile(); 
+		
+		_sp1  =getPoint1FromIni(ini, group);
+		
+		String b  =ini.extractIniValue(group, "B", "0.0");
+		typeB= stringToBType(ini.extractIniValue(group, "BType", ""));
+		
+		Button buttonB=(Button) findViewById(R.id.buttonB);
+		buttonB.setText(titleForB());
+		EditText editB=(EditText) findViewById(R.id.editB);
+		// The tick is set before the result starts to depend on editB, because a change of the
+		// tick rewrites the text of editB. Files without the key mean clockwise.
+		_checkRotateLeft.setChecked(ini.extractIniValueBool(group, "Left", false));
+		putRotateBText(editB, b);
 		setChangeResultDependsOnEdit(editB);
 		
 		setBControlTitle();
@@ -84,6 +132,7 @@
 		EditText editB=(EditText) findViewById(R.id.editB);
 		ini.setValue(group, "B", editB.getText().toString());
 		ini.setValue(group, "BType", BTypeToString(typeB));
+		ini.setValue(group, "Left", _checkRotateLeft.isChecked()?"1":"0");
 		
 		RadioButton radioMoveExisting=(RadioButton) findViewById(R.id.radioMoveExisting);
 		ini.setValue(group, "Existing", radioMoveExisting.isChecked()?"1":"0");
@@ -115,9 +164,13 @@
 			return __("Wrong bearing increase!");
 		}
 		
-		// The readable angle for the parameter string and report is taken while the value is still
-		// in degrees; the next line turns it into radians, e.g. 90 becomes about 1.5708.
-		_BStr=convert.angleToStringUpToSec1(_dBearingAdd);
+		// The readable angle for the parameter string and report is taken from the typed value,
+		// still in degrees and before a left turn is replaced by its clockwise equal.
+		boolean isLeft=_checkRotateLeft.isChecked();
+		_BStr=rotateIncreaseText(convert, _dBearingAdd, isLeft);
+		
+		// Degrees first, then radians, e.g. 90 becomes about 1.5708.
+		_dBearingAdd=rotateIncreaseDegrees(_dBearingAdd, isLeft);
 		
 		_dBearingAdd=DEG2RAD.Deg2Rad(_dBearingAdd);
 
@@ -131,7 +184,8 @@
 	
 	@Override
 	public Coordinate computeResultCoordinateInItteration(Coordinate src) {
-		// rotate around P1: keep the distance, add the bearing increase
+		// rotate around P1: keep the distance, add the bearing increase; a counter-clockwise
+		// turn arrives here already as its clockwise equal, so both directions are an addition
 		double bearing=CoGoMath.InverseTaskBearing(_sp1.cooordinate, src);
 		// Example: a point 10 from P1 at bearing 30 degrees, with an increase of 90, is placed 10
 		// from P1 at bearing 120.
@@ -149,6 +203,31 @@
 	@Override
 	public String getCoGoTaskParamString(){
 		return "B="+_BStr;
+	}
+	
+	/**
+	 * Readable form of the typed angle. A counter-clockwise 30 gets a leading minus; a negative
+	 * angle turned counter-clockwise is a clockwise one and is written without a sign.
+	 */
+	private String rotateIncreaseText(ConvertAndFormat convert, double typed, boolean isLeft){
+		if(!isLeft)
+			return convert.angleToStringUpToSec1(typed);
+		
+		if(typed>0.0)
+			return "-"+convert.angleToStringUpToSec1(typed);
+		
+		return convert.angleToStringUpToSec1(Math.abs(typed));
+	}
+	
+	/**
+	 * Clockwise bearing increase in degrees for the typed angle: 30 stays 30 clockwise and becomes
+	 * 330 counter-clockwise. Zero stays zero in both directions.
+	 */
+	private double rotateIncreaseDegrees(double typed, boolean isLeft){
+		if(!isLeft)
+			return typed;
+		
+		return typed>0.0?360.0-typed:Math.abs(typed);
 	}
 	
 	@Override
@@ -199,8 +278,16 @@
 	
 	public boolean _isMoveExisting=false;
 	/**
-	 * Bearing increase in radians, valid only after computeResultCoordinate has succeeded.
+	 * Clockwise bearing increase in radians, valid only after computeResultCoordinate has
+	 * succeeded. A counter-clockwise turn is held as 360 degrees minus the typed angle.
 	 */
 	public double _dBearingAdd;
+	/**
+	 * Typed angle in readable form, with a leading minus for a counter-clockwise turn.
+	 */
 	public String _BStr;
+	/**
+	 * Counter-clockwise box, created in onCreate before the ini values are loaded.
+	 */
+	private CheckBox _checkRotateLeft;
 }
